The state returned by getState is only half a snapshot. The devices set is copied, but the container list is a read-only window onto the live path. A reader holding the state therefore sees later navigation leak into it. Iterating it while navigation runs on another thread can fail. The state also cannot be kept and put back later, for example when a controller is recreated.

The returned state should be a fixed copy of the whole browsing state. The model should be able to take such a copy and return to exactly that device, container and path.

Today getState builds a holder from four pieces of model state. It copies the devices set into a new TreeSet and wraps it, so that part is fixed. For the container path it only wraps containerPath in Collections.unmodifiableList, and the comment admits that later navigation shows through. Because the method is not synchronized, it can also run while a subclass's synchronized navigateTo or reset is rewriting the path. The holder then gets a container list that does not match its currentContainer. Anyone iterating the list during such a change can hit a ConcurrentModificationException. The tablet controller takes this holder twice, and it most likely expects a consistent picture rather than a moving one.

The second gap is that the holder is a dead end. There is no way to hand it back to the model. It describes exactly what the model needs to return to an earlier point: the device, the current container, the path, and the known devices. Restoring it by hand from outside would mean poking the public fields directly, with no locking.

I want getState to return a true snapshot and the model to accept one back. The snapshot half is small. I copy containerPath into a new ArrayList before wrapping it, as is already done for the devices. I also make getState synchronized. LocalModeDataModel synchronizes setDevice, navigateTo and reset on the instance, so locking on the same monitor means the holder never mixes a half-finished navigation with its result. The cost is that a caller may briefly wait for a navigation to finish, which is acceptable for a read.

The two halves depend on each other. With the present live view, a restore that cleared the path before copying the holder's list would silently lose the path. Take a path of [Root, Music]. Call getState, then restore from that holder. Clearing containerPath also empties the view, so an addAll from the view after the clear would copy nothing and the path would end up []. With a copied list, the same restore gives [Root, Music] back. Similarly, if the user navigates into Albums after taking the state, the old holder's containers grows to three entries today. With the copy it stays at the two entries it had when the state was taken.

The restore method sets currentDevice and currentContainer from the holder and replaces the contents of containerPath and devices. It does not assign new collections. Other code may hold references to these public fields, and devices must keep the UpnpDeviceComparator ordering. Adding the restored devices into the existing TreeSet keeps that ordering, and equal devices collapse as the field's comment describes. Before clearing anything, I copy the holder's collections into local lists. That way even a hand-built holder that aliases containerPath itself, or an old-style live view, restores correctly instead of being emptied mid-way. Null collections in a hand-built holder are treated as empty.

I considered calling setDevice and navigateTo to replay the state instead of writing fields. In the subclass, setDevice calls reset, and navigateTo probably triggers browsing against the device. Replaying would fire network work and listener callbacks for every step. It would also not reproduce a path that was reached in a different way. Writing the fields directly restores exactly what was captured. I do not notify listeners from the base class, because what each listener expects is specific to the subclass. Instead I add a protected hook that runs after the restore, still under the lock. It does nothing by default, so LocalModeDataModel can override it to refresh its views or re-browse if it needs to.

Several things outside the method have to be updated too. The comment inside getState becomes false and is rewritten. The file header now mentions restoring. The holder class gets a short description saying it is a fixed snapshot. Callers keep compiling unchanged, since getState's signature and holder fields stay as they are. The one visible difference is that holder.containers no longer follows later navigation, which is the point of the task.

A test should take the state with a two-entry path, navigate further, and check that the holder still lists two entries. It should then restore and check that containerPath, currentContainer, currentDevice and the devices order match the snapshot. It should also restore from a holder whose containers is containerPath itself and confirm the path survives. Finally, it should check that the hook runs exactly once per restore.

@@ -1,7 +1,9 @@
 /*
  * Holds the browsing state shared by the data models: the selected device, the current container,
  * the path of containers leading to it, and the known devices. Subclasses supply device selection,
- * navigation and browsing. getState packages this state for readers who must not modify it.
+ * navigation and browsing. getState packages a fixed snapshot of this state for readers who must
+ * not modify it, and restoreState puts such a snapshot back, for example when a controller is
+ * recreated.
  */
 package de.daldazo.mediacontrol.media.localmode.model;
 
@@ -45,17 +47,51 @@
 
     public abstract void browseContainer(String id, ContainerCallbackSuccessListener listener);
 
-    public AbstractDataModelStateHolder getState() {
-        // The container list is an unmodifiable view of the live path, so later navigation shows
-        // through it. The devices set is copied first, so it stays a fixed snapshot.
+    /**
+     * Called at the end of restoreState, while the model is still locked. Subclasses may override
+     * it to refresh whatever depends on the restored state; the default does nothing.
+     */
+    protected void onStateRestored() {
+    }
+
+    public synchronized AbstractDataModelStateHolder getState() {
+        // The container path and the devices set are both copied first, so the holder is a fixed
+        // snapshot that later navigation does not change and that restoreState can take back.
         AbstractDataModelStateHolder holder = new AbstractDataModelStateHolder();
         holder.currentContainer = currentContainer;
-        holder.containers = Collections.unmodifiableList(containerPath);
+        holder.containers = Collections.unmodifiableList(new ArrayList<>(containerPath));
         holder.devices = Collections.unmodifiableSortedSet(new TreeSet<>(devices));
         holder.device = currentDevice;
         return holder;
     }
 
+    /**
+     * Puts back a snapshot taken by getState: the device, the current container, the container
+     * path and the known devices. Missing collections in the holder are treated as empty.
+     */
+    public synchronized void restoreState(AbstractDataModelStateHolder state) {
+        // Copy before clearing, so a holder that shares a collection with this model survives.
+        List<DidlContainer> containers = new ArrayList<>();
+        if (state.containers != null) {
+            containers.addAll(state.containers);
+        }
+        List<UpnpDevice> knownDevices = new ArrayList<>();
+        if (state.devices != null) {
+            knownDevices.addAll(state.devices);
+        }
+        currentDevice = state.device;
+        currentContainer = state.currentContainer;
+        containerPath.clear();
+        containerPath.addAll(containers);
+        devices.clear();
+        devices.addAll(knownDevices);
+        onStateRestored();
+    }
+
+    /**
+     * A fixed snapshot of the model's state. The collections are unmodifiable copies, so the
+     * holder can be kept and later passed to restoreState.
+     */
     public static class AbstractDataModelStateHolder {
 
         public UpnpDevice device;
